Event handlers currently fire every time their guard matches, for as long as they stay registered. Many story beats should react only once, or a few times: a greeting on first arrival, a hint offered at most twice. Today the only way to get that is to unregister the handler from outside or write a guard that tracks state by hand. Handlers should be able to carry an optional firing limit. Once it is reached they do nothing and no longer swallow the event, so later handlers still get it. The count should be resettable. Handlers with no limit must behave exactly as now.

Right now `performAction` creates a fresh action for each entry of `actions`, pairs it with the matching map from `actionArgs`, and runs them until either list runs out. Nothing in the handler remembers that it has run before, and the comment says so: actions keep no state between events. The dispatcher probably checks the guard, calls `performAction`, and then asks `isStoppingEventPropagation` whether to halt. That is what the dispatcher and the listener table both appear to do. So a handler whose guard keeps matching fires on every matching event, without end. Nothing on the handler can express "only once" or "at most N times".

The handler object is the right place to hold the limit. It lives across events, unlike the actions, which are rebuilt every run. The obvious alternatives are to encode the count in the guard or to have an action unregister its own handler. The guard is an abstract check that each subclass implements, so a count there would have to be repeated in every subclass. An action that removes its handler needs a reference to the dispatcher, which actions do not have. A counter on the base class covers every subclass at once.

I plan three fields. `maxFirings` defaults to 0, and 0 or less means unlimited, so every handler built by `getEventHandler`, by the drama manager or by tests behaves as today. `firings` counts runs started. `skippedLastEvent` records whether the most recent `performAction` call was skipped because the limit was reached. `isExhausted()` is true when `maxFirings > 0 && firings >= maxFirings`. `performAction` returns early when the handler is exhausted. Otherwise it clears the skip flag, increments `firings`, and runs the actions as before. The count goes up before any action runs, so an action that throws still uses up one firing. That seems the safer choice for once-only handlers.

Propagation is the subtle part. If `isStoppingEventPropagation` kept returning the raw flag, an exhausted handler would do nothing yet still swallow every matching event. That would silently starve the handlers after it. So it will return `stoppingEventPropagation && !skippedLastEvent`. I cannot simply test `isExhausted()` there. The dispatcher asks right after `performAction`, and after the final allowed firing the handler is already exhausted. That firing must still halt propagation like any other. The skip flag answers the right question: did this handler actually act on the event just dispatched? For unlimited handlers the flag is never set, so the method returns exactly what it does today.

A worked example: a handler with `maxFirings` set to 2 and stopping enabled receives three matching events. Today all three events run the actions and all three are swallowed. With the change, the first two run the actions and are swallowed, and `firings` ends at 2. On the third, `performAction` sees the handler is exhausted, sets `skippedLastEvent` and returns. `isStoppingEventPropagation` then answers false, so the event reaches the next handler. A handler left at the default `maxFirings` of 0 fires on all three events, exactly as before.

`resetFirings()` zeroes the count and clears the skip flag, so a scene can re-arm a handler without rebuilding it. Lowering the limit below the current count exhausts the handler at once. Raising it re-arms the handler. Both follow from the comparison and need no special handling. `getMaxFirings` and `getFirings` expose the state for callers and tests.

The `performAction` javadoc gains a sentence about skipping once the limit is reached. The `isStoppingEventPropagation` javadoc mentions the pass-through case, so neither comment becomes false. `getEventHandler` stays untouched. The parser does not appear to provide a limit yet, and handlers it builds keep the unlimited default. Wiring the limit into handler descriptions can come later.

A test should build a handler with a limit of 1 and stopping enabled. After the first `performAction`, `isStoppingEventPropagation` should be true and `isExhausted` true. After a second call, the actions should not have run and `isStoppingEventPropagation` should be false. After `resetFirings`, a third call should run the actions again and stop propagation. Another case should confirm that a handler with the default limit never reports itself exhausted.

@@ -28,6 +28,15 @@
 
   //defines whether this handler stops the event from reaching following handlers.
   private boolean stoppingEventPropagation = false;
+
+  //maximum number of times this handler performs its actions; zero or less means unlimited.
+  private int maxFirings = 0;
+
+  //number of times this handler has performed its actions since creation or the last reset.
+  private int firings = 0;
+
+  //true if the most recent call to performAction was skipped because the limit was reached.
+  private boolean skippedLastEvent = false;
 
 
   /**
@@ -61,17 +70,64 @@
   }
 
   /**
+   * Limits how many times this handler performs its actions.  A value of
+   * zero or less removes the limit, which is the default.
+   */
+  public void setMaxFirings(int maxFirings) {
+    this.maxFirings = maxFirings;
+  }
+
+  /**
+   * Returns the firing limit; zero or less means the handler is unlimited.
+   */
+  public int getMaxFirings() {
+    return maxFirings;
+  }
+
+  /**
+   * Returns how many times this handler has performed its actions since
+   * creation or the last reset.
+   */
+  public int getFirings() {
+    return firings;
+  }
+
+  /**
+   * Returns true if this handler has a limit and has reached it.
+   */
+  public boolean isExhausted() {
+    return maxFirings > 0 && firings >= maxFirings;
+  }
+
+  /**
+   * Clears the firing count so a limited handler can fire again.
+   */
+  public void resetFirings() {
+    firings = 0;
+    skippedLastEvent = false;
+  }
+
+  /**
    * Returns true if this event's propagation stops with this handler.
+   * A handler that skipped the last event because its limit was reached
+   * lets that event pass on to following handlers.
    */
   public boolean isStoppingEventPropagation() {
-    return stoppingEventPropagation;
+    return stoppingEventPropagation && !skippedLastEvent;
   }
 
   /**
    * Performs this handler's actions.  Expects this handler's
    * actions to be not empty; no checks are performed.
+   * Once the firing limit is reached, the actions are skipped.
    */
   public void performAction(Event event) {
+    if (isExhausted()) {
+      skippedLastEvent = true;
+      return;
+    }
+    skippedLastEvent = false;
+    firings++;
     // Actions and their argument maps are paired by position; iteration stops at the shorter list,
     // so surplus entries are skipped.
     Enumeration k = actionArgs.elements();
